The method metadata this BeanInfo publishes for the selection criteria bean is incomplete. The locale-aware findDataFieldLabel(String, Locale) has a fully written descriptor, but it never reaches the published method list, so builder tools cannot see that overload. None of the described methods says anything about its parameters either, so tools fall back to generic argument labels. The published methods should include both label overloads. Each method should name and explain what it takes: the data group, the field code, the locale. A method that takes nothing should say so explicitly instead of leaving it unknown.

Today getMethodDescriptors assembles six descriptors: initializeFrom, findDataFieldFormat, the one-argument findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. The class also has findDataFieldLabel_String_Locale_MethodDescriptor. It resolves String and Locale and looks up the two-argument overload, and it gives that overload a display name and a description of its own. Nothing ever calls it. A tool that asks the Introspector for this bean's methods gets the explicit list when one is supplied, so the Locale overload is missing from every method view even though someone took the trouble to describe it.

The second gap is in how each descriptor is built. Every builder calls the single-argument MethodDescriptor constructor with just the reflected Method. A descriptor built that way has no parameter descriptors, so getParameterDescriptors returns null. A property sheet or method picker then shows nothing meaningful about the argument of initializeFrom or the code passed to the findDataField lookups. For this bean the arguments carry the meaning. Every lookup keys on a data field code, and a tool that shows "code" with a short explanation is far more useful than one that shows a bare String slot.

I want to fix both, because both come from the same job this class does: publishing complete method metadata. Wiring in the unused builder alone still leaves the newly visible method with anonymous parameters. Describing parameters without it still hides one overload.

For the parameters I use the two-argument MethodDescriptor constructor, which takes the Method and an array of ParameterDescriptor. The standard library has that type in java.beans next to the other descriptors already imported, so the only new import is java.beans.ParameterDescriptor. I add a small private static helper that builds one ParameterDescriptor from a name, a display name and a short description. I also add a second helper for the field code parameter, because five of the seven parameters described are that same code. Both helpers go just before the initializeFrom builder, where the method builders begin.

The helpers return a fresh descriptor on every call. I considered keeping a single shared code descriptor in a static field, much as the class keeps its Class objects. I rejected that because descriptors are mutable FeatureDescriptor objects. They are handed to tools that may call setValue or setDisplayName on them, and a change made through one method's view must not leak into another's. Every other getter here builds its descriptors anew on each call, and the parameter descriptors follow the same rule. The Class objects are cached because they are immutable and expensive to resolve. A descriptor is neither.

I considered one other way to give tools parameter information: leave the method list null and let the Introspector reflect. The code rules that out. Reflection yields no parameter descriptors at all, and a null list would also throw away the display names, descriptions and expert flags that each builder sets. The explicit list stays, and it becomes complete.

I keep the all-or-nothing contract stated at the top of the class. If any builder throws, the getter returns null. Adding the Locale builder to the array therefore has one consequence worth stating. If the bean class lacked a public findDataFieldLabel(String, Locale), getMethod would throw NoSuchMethodException, and the whole method list would become null where today it has six entries. The builder was written against that exact signature, with slots filled in declaration order, String then Locale. The overload therefore probably exists on the bean, but that still has to be checked against the bean class before relying on it. I do not soften the contract into partial arrays. The class comment, which I am not touching, promises null rather than a partial result.

On ordering, the array order is the listing order tools use. I put the Locale overload directly after the one-argument label lookup so the two overloads sit together. The remaining order does not change: initializeFrom, the format lookup, the label lookups, the index lookup, the max-length lookup, then dataFieldCodes. The doc comment on getMethodDescriptors says the index lookup comes after the label lookup. That needs mending to speak of both label lookups, with the code-only one first, so the comment stays true.

The parameter names follow the role each argument plays. initializeFrom gets "dataGroup", with a description saying its values are copied into the instance, which matches the method's own short description. The single-String lookups, meaning format, index, label and max length, get the shared "code" descriptor. The Locale overload gets "code" followed by "locale", whose description says the label is returned in that locale. The array has the same length and order as the Class array passed to getMethod. That is what a tool pairing parameter descriptors with parameter types expects. The MethodDescriptor constructor does not check that, so keeping them aligned is on me.

dataFieldCodes takes nothing. I give it an explicit empty ParameterDescriptor array rather than leaving it on the one-argument constructor. Null means that no parameter information is available. An empty array tells a tool with certainty that the method has no parameters. That keeps every described method on the same footing, which is the point of the request.

Here is a concrete example. Today, fetching this bean's BeanInfo and calling getMethodDescriptors gives an array of length six. Index 2 is findDataFieldLabel(String), index 3 is findDataFieldIndex(String), and calling getParameterDescriptors on any entry returns null. With the new lines the array has length seven. Index 2 is still the code-only label lookup. Index 3 is findDataFieldLabel(String, Locale), whose display name is "Find DataField Label For Code and Locale" and whose parameter descriptors have the names "code" and "locale". findDataFieldIndex moves to index 4. Asking index 1, findDataFieldFormat, for its parameters gives one descriptor named "code" with display name "Code". Asking the last entry, dataFieldCodes, gives an array of length zero instead of null.

Property and event descriptors, the bean descriptor and the icons are untouched. So are all the display names, short descriptions and expert flags already set on the methods. A caller that looks methods up by name rather than by position sees only additions. A caller that indexed the method array by position, say expecting findDataFieldIndex at index 3, would now find the Locale overload there. That is the visible ordering change, and the amended comment on getMethodDescriptors states it.

A test should pin down several things. The method array has seven entries in the stated order. Every entry's getParameterDescriptors is non-null, and its length equals getMethod().getParameterTypes().length. The names are "dataGroup" for initializeFrom, "code" for each single-String lookup, and "code" then "locale" for the two-argument label lookup, in that order. dataFieldCodes reports zero parameters. One more check guards against the shared-instance mistake: calling getMethodDescriptors twice returns distinct ParameterDescriptor objects, so changing one through a tool leaves the next call's descriptors untouched.

@@ -14,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -357,6 +358,26 @@
 	}
 
 	/**
+	 * Builds the descriptor for one method parameter. The name is what tools show in place of a
+	 * generic argument label, and the short description explains what the caller passes. A fresh
+	 * descriptor is built on every call, because tools may alter the descriptors they are given.
+	 */
+	private static ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+		descriptor.setName(name);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+	/**
+	 * Describes the data field code taken by every findDataField lookup.
+	 */
+	private static ParameterDescriptor codeParameterDescriptor() {
+		return parameterDescriptor("code", "Code", "Code of the data field");
+	}
+
+	/**
 	 * Describes initializeFrom(DataGroup). If the DataGroup class cannot be loaded or the method
 	 * is absent, getMethodDescriptors returns null.
 	 */
@@ -378,7 +399,9 @@
 		// getMethod finds only public methods, inherited ones included, and the parameter types
 		// must match the declaration exactly.
 		method = getBeanClass().getMethod("initializeFrom", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor parameterDescriptors[] = { parameterDescriptor("dataGroup", "Data Group",
+		        "DataGroup whose values are copied into this instance") };
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Initialize From");
 		descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		descriptor.setExpert(true);
@@ -408,7 +431,8 @@
 		}
 		parameterTypes[0] = parameterType;
 		method = getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor parameterDescriptors[] = { codeParameterDescriptor() };
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Format For Code");
 		descriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		descriptor.setExpert(true);
@@ -434,7 +458,8 @@
 		}
 		parameterTypes[0] = parameterType;
 		method = getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor parameterDescriptors[] = { codeParameterDescriptor() };
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Index For Code");
 		descriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		descriptor.setExpert(true);
@@ -461,7 +486,8 @@
 		}
 		parameterTypes[0] = parameterType;
 		method = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor parameterDescriptors[] = { codeParameterDescriptor() };
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code");
 		descriptor.setShortDescription("Returns the label of the data field with the given code");
 		descriptor.setExpert(true);
@@ -500,7 +526,10 @@
 		}
 		parameterTypes[1] = parameterType;
 		method = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		// The parameter descriptors follow the same order as the parameter types: code, then locale.
+		ParameterDescriptor parameterDescriptors[] = { codeParameterDescriptor(),
+		        parameterDescriptor("locale", "Locale", "Locale in which the label is returned") };
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		descriptor.setExpert(true);
@@ -526,7 +555,8 @@
 		}
 		parameterTypes[0] = parameterType;
 		method = getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor parameterDescriptors[] = { codeParameterDescriptor() };
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Max Length For Code");
 		descriptor
 		        .setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
@@ -543,7 +573,10 @@
 		Class parameterTypes[] = new Class[0];
 
 		method = getBeanClass().getMethod("dataFieldCodes", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		// An empty array states that the method takes no parameters, where null would only mean
+		// that nothing is known about them.
+		ParameterDescriptor parameterDescriptors[] = {};
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("DataField Codes");
 		descriptor.setShortDescription("Return an array with all the codes of the fields");
 		descriptor.setExpert(true);
@@ -551,15 +584,17 @@
 	}
 
 	/**
-	 * The array order sets the listing order. initializeFrom comes first, and the index lookup
-	 * comes after the label lookup even though it is built earlier in the class.
+	 * The array order sets the listing order. initializeFrom comes first, and the two label
+	 * lookups, the code-only one then the one taking a Locale, come before the index lookup even
+	 * though the index lookup is built earlier in the class.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 
 		try {
 			MethodDescriptor descriptorList[] = { initializeFromMethodDescriptor(), findDataFieldFormat_String_MethodDescriptor(),
-			        findDataFieldLabel_String_MethodDescriptor(), findDataFieldIndex_String_MethodDescriptor(),
-			        findDataFieldMaxLength_String_MethodDescriptor(), dataFieldCodesMethodDescriptor() };
+			        findDataFieldLabel_String_MethodDescriptor(), findDataFieldLabel_String_Locale_MethodDescriptor(),
+			        findDataFieldIndex_String_MethodDescriptor(), findDataFieldMaxLength_String_MethodDescriptor(),
+			        dataFieldCodesMethodDescriptor() };
 			return descriptorList;
 		}
 		catch (Throwable exceptionOccured) {
